The text dialog tests fail with bare NullPointerExceptions or ClassCastExceptions whenever something upstream goes wrong. For example, tapping position 4 may open no dialog, the colour button may open no picker, a font tap may leave no typeface, or done may add no sticker. Their plain assertions also say nothing beyond expected and actual values. When one of these tests breaks, the failure should say which step of the text-sticker flow went wrong. Every existing check should keep its strength, and no new behaviour should be required of the dialog.

The setup taps `editor.effectRecycler` at position 4, takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it for the field and the font grid. If the tap opens nothing, `dialog` is null and the setup dies with a NullPointerException. The report then points into the setup line and gives no hint that the menu tap was the culprit. If the layout lacks `R.id.edtText` or `R.id.list`, the failure shows up later, inside whichever test touches `field` or `fonts` first. It again surfaces as an NPE unrelated to the missing view.

The first test has the same pattern at every hand-off. `shadowOf(field.getTypeface())` assumes the font tap set a typeface. `ShadowAlertDialog.getLatestAlertDialog()` and its `findViewById` for the hue strip assume the colour button opened the picker. The end of the test casts `editor.stickerContainer.getChildAt(0)` to `StickerView` and then casts its drawable to `BitmapDrawable`. If done added nothing, `getChildAt(0)` is null, the cast passes, and `sticker.imageView` throws an NPE. If the container holds some other view, or the drawable is not a bitmap, the test stops on a ClassCastException. None of these say "done added no sticker" or "the sticker has no bitmap".

Take the case where done fails to add a sticker. Today the test reports a NullPointerException on the final assertion line. With the sharper checks, it first asserts a child count of exactly 1 and fails with "done should add exactly one sticker expected:<1> but was:<0>". Take the case where position 4 opens no dialog. Today the setup throws an NPE from `dialog.findViewById`. With the new checks, it fails with "tapping menu position 4 opened no dialog".

I want each precondition stated as an assertion with a message, placed right where the test relies on it. I also want every existing assertion to carry a message naming the step it guards. Catching exceptions and rethrowing them would be the other obvious route, but it adds noise and hides the real stack. Plain `assertNotNull`, `assertEquals` and `instanceof` checks fit the file's style, which already uses only JUnit's static asserts. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

The child-count assertion sharpens the test a little. Today the test only needs the first child to be a `StickerView`. Now it requires exactly one child after a single done. That matches what a single press of done with "Hi" should produce. It also mirrors the second test, which asserts a count of 0 after cancel. In the setup, I also assert that the dialog is showing. The second test already asserts `dialog.isShowing()` right after a refused done, so the dialog is expected to be open from the start. Checking it in the setup moves that failure to the step that caused it.

No check becomes weaker. The expected values 15, "Text", "i.TTF" and "Add Text" stay. The comparison of the text colour with `editor.textColor` stays. The height check on the sticker bitmap still asserts a value greater than 0. I only add a message and put the `instanceof` checks in front of the casts. `added.getClass().getName()` is evaluated only after the count assertion has passed, so `added` is not null there.

The second test needs no new preconditions, because it only clicks buttons and a font cell and reads the toast, the dialog and the container. Its five assertions get messages that tell apart the refusal by done, the refusal by a font tap, and the cancel closing the dialog with no sticker left behind. The two "Add Text" checks compare the same string, so without messages a failure report cannot tell which refusal broke. A message fixes that. The `ShadowToast.reset()` between them and its comment stay as they are.

Nothing outside this test class changes. The tests still drive the same views through the same helpers, `Editor.open`, `Editor.tap`, `Editor.touch` and `Editor.idle`, in the same order. A passing run behaves exactly as before. Only failing runs read differently, and each one now names the step of the text-sticker flow that went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,51 +44,68 @@
         editor = Editor.open(Editor.photo(40, 30));
         Editor.tap(editor.effectRecycler, 4);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping menu position 4 opened no dialog", dialog);
+        assertTrue("the text dialog is not showing after menu position 4 was tapped", dialog.isShowing());
         field = (EditText) dialog.findViewById(R.id.edtText);
         fonts = (GridView) dialog.findViewById(R.id.list);
+        assertNotNull("the text dialog has no R.id.edtText field", field);
+        assertNotNull("the text dialog has no R.id.list font grid", fonts);
     }
 
     @Test
     public void typedTextInAFontAndColourBecomesASticker() {
-        assertEquals(15, fonts.getAdapter().getCount());
-        assertEquals("Text", ((TextView) fonts.getAdapter().getView(14, null, fonts)).getText().toString());
+        assertEquals("the font grid should offer 15 fonts", 15, fonts.getAdapter().getCount());
+        assertEquals("the last font cell should read Text", "Text",
+                ((TextView) fonts.getAdapter().getView(14, null, fonts)).getText().toString());
         field.setText("Hi");
         fonts.performItemClick(null, 2, 2);
         // Font position 2 must set the typeface loaded from i.TTF, read back from the family name
         // the shadow records.
-        assertEquals("i.TTF", shadowOf(field.getTypeface()).getFontDescription().getFamilyName());
+        assertNotNull("font position 2 left the field without a typeface", field.getTypeface());
+        assertEquals("font position 2 should load i.TTF", "i.TTF",
+                shadowOf(field.getTypeface()).getFontDescription().getFamilyName());
 
         int before = field.getCurrentTextColor();
         dialog.findViewById(R.id.bcolor).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the colour button opened no colour picker", picker);
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        assertNotNull("the colour picker has no hue strip", hue);
         // The touch on the hue strip changes the picked colour. After OK, the text colour must
         // differ from before and must also be copied to editor.textColor.
         Editor.touch(hue, MotionEvent.ACTION_DOWN, 1, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work posted by the OK click run before the colours are read.
         Editor.idle();
-        assertNotEquals(before, field.getCurrentTextColor());
-        assertEquals(field.getCurrentTextColor(), editor.textColor);
+        assertNotEquals("OK in the colour picker left the text colour unchanged",
+                before, field.getCurrentTextColor());
+        assertEquals("the picked colour was not copied to editor.textColor",
+                field.getCurrentTextColor(), editor.textColor);
 
         dialog.findViewById(R.id.b_done).performClick();
-        assertFalse(dialog.isShowing());
-        StickerView sticker = (StickerView) editor.stickerContainer.getChildAt(0);
-        assertTrue(((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap().getHeight() > 0);
+        assertFalse("done with text should close the dialog", dialog.isShowing());
+        assertEquals("done should add exactly one sticker", 1, editor.stickerContainer.getChildCount());
+        View added = editor.stickerContainer.getChildAt(0);
+        assertTrue("the added view is not a StickerView but " + added.getClass().getName(),
+                added instanceof StickerView);
+        StickerView sticker = (StickerView) added;
+        assertTrue("the sticker shows no bitmap", sticker.imageView.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the sticker bitmap has no height",
+                ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap().getHeight() > 0);
     }
 
     @Test
     public void emptyTextIsRefusedAndCancelAddsNothing() {
         dialog.findViewById(R.id.b_done).performClick();
-        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("done with empty text should warn", "Add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue("done with empty text should keep the dialog open", dialog.isShowing());
         // Resetting here means the next assertion sees a toast from the font tap, not the one left
         // by done.
         ShadowToast.reset();
         fonts.performItemClick(null, 2, 2);
-        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("a font tap with empty text should warn", "Add Text", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.b_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, editor.stickerContainer.getChildCount());
+        assertFalse("cancel should close the dialog", dialog.isShowing());
+        assertEquals("empty text and cancel should add no sticker", 0, editor.stickerContainer.getChildCount());
     }
 }
